The serialization helper can only produce compact, single-line JSON. That suits transport and storage, but card templates and extras are hard to read when someone logs them or inspects them while debugging. Nested maps become long wrapper arrays of type ids and values, all on one line. There should be a way to create a helper that writes the same JSON indented over several lines. The properties, sorting, null skipping and type ids must stay exactly as they are. Creating a helper the way callers do today must keep producing byte-for-byte the same compact output.

Today the helper has one public method, writeObjectAsString. It hands its argument straight to the static mapper and wraps any JsonProcessingException in a ProcessingException. The mapper is configured once. It skips nulls, ignores unknown properties on read, sorts properties alphabetically, exposes fields only, and, from the static block, applies WRAPPER_ARRAY default typing with a custom ClassNameIdResolver to properties declared as Object. There is no layout setting, so every result is a single line. That is right for the callers that compress the string or pass it on. It is awkward for anyone who wants to read a template, because a deeply nested extras map becomes one long run of arrays and braces.

The need is an opt-in way to get indented output from the same configuration. The important constraint is that the configuration must really be the same. A pretty version that is built separately and differs in inclusion, ordering or typing would be worse than none, because it would show something other than what actually goes over the wire.

Jackson already provides this without touching the shared mapper. ObjectMapper.writerWithDefaultPrettyPrinter() returns an ObjectWriter that snapshots the mapper's serialization config and adds DefaultPrettyPrinter. mapper.writer() returns the same snapshot without it. I will have each instance hold one of these writers, chosen in a new constructor that takes a boolean prettyPrint. The existing no-argument constructor delegates with false. ObjectWriter is immutable and thread-safe, so holding it in a final field is fine, and it costs one allocation per helper.

The alternative the code suggests is to call mapper.enable(SerializationFeature.INDENT_OUTPUT) or mapper.setDefaultPrettyPrinter. Both mutate the static mapper that every instance shares, and the comment above it says it is shared by every instance. One helper that wants indentation would silently change the output of every other helper, including the ones whose strings get compressed. A second static ObjectMapper would duplicate the whole configuration and the custom id resolver, and the two copies would drift apart. Deriving writers from the one mapper avoids both problems.

Timing needs care. The default typing is installed in the static initializer, after the mapper field is initialized. The writers are created in the constructor, and a constructor can only run after class initialization has finished. So both writers are snapshots of the fully configured mapper, including the WRAPPER_ARRAY typing and the resolver that maps List, Set and Map implementations to ArrayList, HashSet and HashMap ids. If someone later moves writer creation into a static field declared above the static block, it would capture a mapper without default typing. I will leave a short comment at the assignment saying the mapper is complete by then.

writeObjectAsString switches from mapper.writeValueAsString to writer.writeValueAsString. ObjectWriter.writeValueAsString throws the same JsonProcessingException, so the try/catch and the wrapping into ProcessingException stay as they are. The method's javadoc @return line needs to say the result is compact or indented according to the helper's setting. I will also add a small isPrettyPrint accessor so code that receives a helper can tell which kind it has. Finally, the class javadoc should say that compact is the default and that pretty output is for people, not for storage or comparison.

Nothing changes for existing callers. A shared helper in one place and fresh helpers in others are all created with new SerializationHelper(), which now routes through this(false) and writes with mapper.writer(). That produces the same string mapper.writeValueAsString produced, because both use the same config and no pretty printer. The compressed extras and templates stay byte-identical, and no stored format or wire format moves.

Here is an example with a builder that has an int field count set to 2 and a String field name set to "x", and nothing declared as Object. Today it serializes to {"count":2,"name":"x"}, sorted alphabetically. With the no-argument constructor it still does. With new SerializationHelper(true) it becomes an opening brace, then the lines "count" : 2, and "name" : "x" each indented two spaces, then a closing brace. That is DefaultPrettyPrinter's layout, with the spaced colon and the same order and values. A null field is still omitted in both forms. An Object-typed value is still written as a two-element array of type id and value. In pretty mode that array is simply spread over lines.

A test should pin down three things. First, the no-argument helper's output equals mapper.writeValueAsString for a builder with nested extras, including a LinkedList value that must still be tagged java.util.ArrayList. Second, the pretty helper's output, re-read into a tree, equals the compact output re-read into a tree, which shows that only whitespace differs. Third, the pretty output contains line breaks while the compact one does not, and isPrettyPrint reports the constructor argument.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.jsontype.impl.ClassNameIdResolver;
 import com.fasterxml.jackson.databind.type.SimpleType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
@@ -20,7 +21,11 @@
 import java.util.Set;
 
 /**
- * Public class to help with serialization of builder POJOs into JSON
+ * Public class to help with serialization of builder POJOs into JSON.
+ * <p>
+ * Output is compact by default. An instance built with pretty printing enabled writes the same
+ * properties, type ids and order, spread over indented lines for humans to read. Pretty output is
+ * meant for logs and debugging; do not store it or compare it against the compact form.
  */
 public class SerializationHelper {
     /**
@@ -34,6 +39,17 @@
             .configure(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY, true) // consistent property ordering
             .setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE) // disable all auto-detection
             .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY); // and then expose all FIELDS
+
+    /**
+     * The writer this instance uses. It is derived from the shared mapper, so it carries the same
+     * inclusion, ordering, visibility and default typing settings and differs only in layout.
+     */
+    private final ObjectWriter writer;
+
+    /**
+     * Whether this instance indents its output.
+     */
+    private final boolean prettyPrint;
 
     static {
         // this custom tweak replaces List, Set and Map implementation class names with ArrayList, HashSet and
@@ -66,16 +82,42 @@
     }
 
     /**
+     * Creates a helper that writes compact JSON on a single line.
+     */
+    public SerializationHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper that writes compact or indented JSON.
+     *
+     * @param prettyPrint {@code true} to indent the output over several lines, {@code false} for compact output
+     */
+    public SerializationHelper(boolean prettyPrint) {
+        this.prettyPrint = prettyPrint;
+        // Writers snapshot the mapper's configuration; by the time a constructor runs, the static
+        // initializer has already installed the default typing, so both layouts include it.
+        this.writer = prettyPrint ? mapper.writerWithDefaultPrettyPrinter() : mapper.writer();
+    }
+
+    /**
+     * @return {@code true} if this helper writes indented JSON
+     */
+    public boolean isPrettyPrint() {
+        return prettyPrint;
+    }
+
+    /**
      * Serialize to JSON the given POJO
      *
      * @param objectBuilder the POJO builder to serialize
-     * @return the serialized JSON object as a {@link String}
+     * @return the serialized JSON object as a {@link String}, compact or indented according to this helper
      * @throws ProcessingException if a {@link JsonProcessingException} occurs while processing the JSON
      */
     public String writeObjectAsString(Object objectBuilder) throws ProcessingException {
         try {
             // Jackson's checked exception is wrapped so callers handle only ProcessingException.
-            return mapper.writeValueAsString(objectBuilder);
+            return writer.writeValueAsString(objectBuilder);
         } catch (JsonProcessingException e) {
             throw new ProcessingException(e);
         }
